The guest tests check that a tap has its expected effect, but not that it has no other. A hub card that also launches a second screen, a service section header that also toggles a neighbouring section, or a contact link that sends two intents can all pass today. Wiring mistakes of that kind are easy to make with so many similar ids. Each tap should be held to its own effect: one screen per card, one intent per link, the other sections left as they were, and the contact screen still open afterwards. All existing checks must stay.

The three tests share one weakness: each asserts the effect it expects from a tap and, apart from the card test's check that the hub stays open, never looks for any other effect. In screens made of many near-identical views, the typical mistake is a listener attached to the wrong id or attached twice. Such a mistake often leaves the expected effect in place and adds a second one, which is the case these tests let through.

The services test shows it most clearly. For each triple in `ids` it taps the header, checks that section's `body` and `arrow`, taps again and checks the same two views. Suppose the listener on `cl4` toggled `body5` as well as `body4`. In the pass for `cl4`, the first tap makes `body4` `View.VISIBLE` and the second makes it `View.GONE`, so every assertion holds. Meanwhile `body5` goes to `View.VISIBLE` and back to `View.GONE`. When the pass for `cl5` begins, `body5` is hidden again, so the fault leaves no trace.

What that test needs is a picture of the other sections before the tap, to be compared with the same picture after it. I take it as a list of pairs, one for each section whose header is not the one being tapped, holding the body visibility and the `createdFromResId` of the arrow. With five triples in `ids` the list has four pairs. In the `cl4` example, the pair for `cl5` starts with `View.GONE` in `before` and with `View.VISIBLE` after the first tap, so `assertEquals` fails in the very pass that caused the change. With correct wiring the two lists are equal after both taps.

I compare with the earlier state instead of asserting a fixed one, such as every other arrow showing `open_arrow`. The test states which drawable an arrow has after its section closes, but not which one the layout gives it at first. It is probably the same resource, yet this check does not need to depend on that. I also leave out any claim about two sections being open together. Each pass closes its section before the next one begins, and whether opening one section should close another is a product decision that I would not settle in a test.

The contact test has a different form of the same gap. Each pass taps a link and reads `nextStartedActivity` once. If a link called `startActivity` twice, the record would hold two intents, that pass would read one of them, and the other would be left in the record for the next read. The right rule is that the tap starts exactly one intent, and that needs the whole record to be read, not a single entry.

The hub loop relies on `follow`, which is inherited and probably takes a started intent and builds the expected screen from it. Nothing in the loop itself counts how many screens the card launched. I keep the `follow` call as it is, because it shows that the target screen can really be opened. I then tap the card a second time and require that tap to start one intent whose component is the class of `screen`. Changing `follow` would be the other option, but other tests probably use it too, and this stricter rule belongs to the guest screens.

Both intent checks need the same steps, so I put them in one private function, `onlyIntentOf`. It empties the record, taps the view, collects everything the tap started, asserts that the count is 1 and returns that intent. Emptying the record first matters because I do not want the result to depend on whether `follow` removes the intent it uses. Whatever an earlier step left behind, only intents from this tap are counted. The old comment about `nextStartedActivity` removing what it returns now explains this emptying step, so it moves into the function.

Tracing a contact link through the function gives a simple picture. With correct wiring, tapping `img_whatsapp` records one intent, the list has size 1, and the loop goes on to check that its action is `Intent.ACTION_VIEW` and that its package is null, as before. If the link sent the intent twice, the present lines would read one and pass, while the new ones would compare 1 with 2 and fail. The failure message includes the resource entry name of the tapped view, so a failure inside the loop says which link is wrong. The case of no intent at all is reported by the same count, where the old code would only fail with a null pointer on `sent.action`.

The closing check of the full chat URL taps that link again inside a `contact.run` block with two statements on one line. With the function in place it becomes a plain `assertEquals` on `dataString`, with the expected text unchanged. Its comment has to change as well, since the reason for the repeated tap is now simply that the loop does not check the full URL.

I also add an assertion at the end of the contact test that `contact` is not finishing, matching the one the card test already makes for the hub. A link that closed the screen would be one more side effect, and nothing in the test would report it. The screen probably stays open already, because its links only hand over to other apps, so I expect this to hold.

There are limits worth knowing. The hub cards are tapped twice per pass, so a card that ignored a quick second tap would fail the new check. I doubt the hub does that, but it should be confirmed when the tests are run. The record is read immediately after the click, so an intent sent later from a delayed callback would not be counted for that tap. The existing contact assertions read the record just as directly, so the timing assumption is not new.

The only new import is `Activity`, which the function needs as its parameter type so that it can serve both the hub and the contact screen. The comment at the top of the file describes what each test does, so it has to mention the stricter checks. No existing expectation is weakened: the visibility, arrow, action, package and URL comparisons keep their values, and the new ones stand beside them.

@@ -1,12 +1,14 @@
 /*
  * Starts logged out from the launcher at the guest hub and checks the hub's navigation and two
- * information screens. The card test taps four hub cards in turn on the same hub and follows each
- * to its screen. The services test opens and closes five sections, checking body visibility and
- * the arrow drawable. The contact test reads the intent each link starts from Robolectric's record
- * of started activities.
+ * information screens. The card test taps four hub cards in turn on the same hub, follows each to
+ * its screen and checks that a further tap starts that screen alone. The services test opens and
+ * closes five sections, checking body visibility and the arrow drawable, and that the other
+ * sections stay as they were. The contact test reads the one intent each link starts from
+ * Robolectric's record of started activities, and checks that the screen stays open.
  */
 package sa.ixvanix.genome.ui.guest
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,22 @@
 
     private fun hub() = follow(launch(), GuestScreenActivity::class.java)
 
+    /**
+     * Taps the view [id] on [screen] and returns the intent that the tap starts. Fails unless the
+     * tap starts exactly one.
+     */
+    private fun onlyIntentOf(screen: Activity, id: Int): Intent {
+        val record = shadowOf(screen)
+        // nextStartedActivity removes the intent it returns, so this empties the record and only
+        // the intents of this tap are counted below.
+        while (record.nextStartedActivity != null) Unit
+        screen.findViewById<View>(id).performClick()
+        val sent = generateSequence { record.nextStartedActivity }.toList()
+        val name = screen.resources.getResourceEntryName(id)
+        assertEquals("intents started by $name", 1, sent.size)
+        return sent.single()
+    }
+
     @Test
     fun eachHubCardOpensItsScreen() {
         val hub = hub()
@@ -40,6 +58,9 @@
         for ((card, screen) in cards) {
             hub.findViewById<View>(card).performClick()
             follow(hub, screen)
+            // Following the card does not count what it started, so a further tap must start this
+            // screen and nothing else.
+            assertEquals(screen.name, onlyIntentOf(hub, card).component?.className)
         }
         // No card, the login card included, finishes the hub.
         assertEquals(false, hub.isFinishing)
@@ -57,7 +78,13 @@
             Triple(R.id.cl3, R.id.body3, R.id.arrow3), Triple(R.id.cl4, R.id.body4, R.id.arrow4),
             Triple(R.id.cl5, R.id.body5, R.id.arrow5),
         )
+        // What every section but the given one shows: its body visibility and arrow drawable.
+        fun othersThan(header: Int) = ids.filter { it.first != header }.map { (_, body, arrow) ->
+            services.findViewById<View>(body).visibility to
+                shadowOf(services.findViewById<ImageView>(arrow).drawable).createdFromResId
+        }
         for ((header, bodyId, arrowId) in ids) {
+            val before = othersThan(header)
             val body = services.findViewById<View>(bodyId)
             val arrow = services.findViewById<ImageView>(arrowId)
             assertEquals(View.GONE, body.visibility)
@@ -66,9 +93,13 @@
             // createdFromResId tells which drawable resource the arrow now holds: up_arrow while
             // open, open_arrow again once closed.
             assertEquals(R.drawable.up_arrow, shadowOf(arrow.drawable).createdFromResId)
+            // Checked while open too: a header that toggles a second section as well would have
+            // put it back by the time its own section is closed.
+            assertEquals(before, othersThan(header))
             services.findViewById<View>(header).performClick()
             assertEquals(View.GONE, body.visibility)
             assertEquals(R.drawable.open_arrow, shadowOf(arrow.drawable).createdFromResId)
+            assertEquals(before, othersThan(header))
         }
     }
 
@@ -86,19 +117,18 @@
             R.id.img_whatsapp to null,
         )
         for ((view, app) in links) {
-            contact.findViewById<View>(view).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass reads only the
-            // intent of its own tap.
-            val sent = shadowOf(contact).nextStartedActivity
+            val sent = onlyIntentOf(contact, view)
             assertEquals(Intent.ACTION_VIEW, sent.action)
             assertEquals(app, sent.`package`)
             // Every link opens an https URL, whether or not it targets a package.
             assertEquals("https", sent.data?.scheme)
         }
-        // The loop has already taken the WhatsApp intent, so the view is tapped again to check its
-        // full URL.
-        assertEquals("https://wa.me/+966500000000", contact.run {
-            findViewById<View>(R.id.img_whatsapp).performClick(); shadowOf(this).nextStartedActivity.dataString
-        })
+        // The loop does not check full URLs, so the WhatsApp view is tapped again to check its own.
+        assertEquals(
+            "https://wa.me/+966500000000",
+            onlyIntentOf(contact, R.id.img_whatsapp).dataString,
+        )
+        // No link finishes the contact screen.
+        assertEquals(false, contact.isFinishing)
     }
 }
